On a ticket that shows a route, the center button can only redraw and refit everything, so a passenger who wants a close look at where the trip starts must pan and zoom by hand. Holding the button should take the map to the origin. Tapping, and tickets with zones, keep today's behaviour.

The center button has one listener, a click that calls drawMapContent with the current map. According to its comment, that redraws the content and moves the camera back to fit the zones or the route. Nothing handles a long press, so holding the button ends as an ordinary click on release. On a long route the whole-route fit leaves the start small, and the button offers no way to get closer.

I want the second gesture on the same button, because it already stands for positioning the camera and needs no new view in the layout. Going through drawMapContent with an extra argument would be heavier: that function redraws as well, and here only the camera has to move. The long press can therefore build bounds from the origin alone and move the camera. Bounds around one point have no extent, so the zoom should settle at the map's maximum, and padding has nothing to protect, hence zero.

The return value matters. Android treats false from a long-click listener as not handled and still delivers the click on release. If the map is not ready, hasZones is true, or the origin is absent or lacks a coordinate, I return false and the hold ends in the same redraw as today. Zone tickets are excluded because their content is the zones, not a route. An origin with coordinates but no name still gets focused, since only its position is needed.

Take a ticket without zones whose origin is at 55.67, 12.56. Today a hold calls drawMapContent on release; afterwards it moves the camera to bounds whose corners are both 55.67, 12.56, and no click follows. With a null longitude, the hold still ends in drawMapContent. A test should pin down both cases, plus a ticket with one zone and a located origin, where the long press must report false and leave the camera to the click.

@@ -87,8 +87,10 @@
         mapView?.a(this)
 
         // Redraws the content, which also moves the camera back to fit the zones or the route.
-        view.findViewById<View>(R.id.fragmentZoneDelivery_fab_center).setOnClickListener {
-            drawMapContent(googleMap)
+        view.findViewById<View>(R.id.fragmentZoneDelivery_fab_center).apply {
+            setOnClickListener { drawMapContent(googleMap) }
+            // An unhandled long press still ends in the click above.
+            setOnLongClickListener { focusOrigin(googleMap) }
         }
 
         return view
@@ -395,6 +397,22 @@
      */
     fun hasZones(): Boolean = delivery?.ticket?.zones?.takeIf { !it.isEmpty() } != null
 
+    /**
+     * Moves the camera to the origin of the route. Returns false, leaving the camera alone, when
+     * there is no map yet, the ticket has zones, or the origin has no coordinates.
+     */
+    fun focusOrigin(googleMap: GoogleMapHandle?): Boolean {
+        if(googleMap == null || hasZones()) return false
+        val origin = delivery?.ticket?.origin ?: return false
+        val latitude = origin.latitude ?: return false
+        val longitude = origin.longitude ?: return false
+
+        val b = LatLngBoundsBuilder()
+        b.include(LatLng(latitude.toDouble(), longitude.toDouble()))
+        googleMap.moveCamera(newLatLngBounds(b.build(), 0))
+        return true
+    }
+
     companion object {
         private const val TAG = "CommuterDeliveryFragment"
     }
